The pull-to-refresh header never moves smoothly. When the finger lets go it jumps straight to the refreshing height or to nothing. When stopRefresh is called it disappears in a single frame. The list content lurches with it, which looks broken next to the finger-tracking drag.

Everything the header does outside a drag should slide, and a finger touching the list should be able to catch the header mid-slide.

Screens that load their first page on their own also cannot show the spinning header the way startLoadMore shows the footer. They need a public startRefresh that shows the header as refreshing without calling onRefresh.

Today the header's height changes in only two ways: by the finger in ACTION_MOVE, and by direct assignment. In ACTION_UP/ACTION_CANCEL the code ends with mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0). stopRefresh calls mHeaderView.setVisibleHeight(0). Both are instant. Say the content height is 60 px and the user releases at 100 px. The next frame shows the header at 60, and every row underneath jumps up by 40 px. When the caller later calls stopRefresh, the header goes from 60 to 0 in one frame and the rows jump again. The drag itself is smooth because it follows the finger, so the snaps stand out.

I want a time-based slide that feeds the header's visible height frame by frame. The header already exposes setVisibleHeight and getVisibleHeight, and the drag already drives the header through those, so the slide can work the same way. I'll use android.widget.Scroller as a value generator. startScroll(0, current, 0, target - current, SCROLL_DURATION) sets it up. An override of computeScroll then reads getCurrY, passes it to setVisibleHeight, and calls postInvalidate while computeScrollOffset returns true. The Scroller is plain framework code from the same package as ListView, so the only new import is android.widget.Scroller.

A few alternatives come to mind. I could scroll the list itself with scrollTo. But the header is a real header view whose height the rest of the class reads, for example the getVisibleHeight() > 0 checks in MOVE and UP. Moving the list instead would leave those reads wrong. A ValueAnimator would also work, but it would need its own update listener and cancel bookkeeping. The Scroller with computeScroll is less code, and it stops rendering work on its own once the list is no longer drawn.

All header movement outside a drag goes through one private helper, scrollHeaderTo(height). It force-finishes any running slide, returns early if the header is already at the target, and otherwise starts a new slide and invalidates. Since every slide starts from the header's current visible height, a new target replaces an old one mid-flight without a jump. That covers stopRefresh arriving while the open slide is still running, or a release while a collapse is under way.

The finger must always win over a slide. Scroller.abortAnimation would snap to the final value, which is exactly the jump I am removing. So ACTION_DOWN calls mScroller.forceFinished(true), which leaves the header at whatever height it was last given. Some gestures reach onTouchEvent as a MOVE with no DOWN first, which is what the mLastY == -1 branch exists for. So the MOVE branch also force-finishes the slide right before it adds the finger delta to the height. Take a header collapsing from 60 that has reached 30 when the finger lands. It stays at 30, and an 18 px move makes it 30 + (int)(18 / 1.8) = 40. Today there is no slide to catch, but the same move from a header left at 60 gives 70.

The release logic keeps its decision unchanged. Refresh still starts only when the release happens above the content height with no refresh running, and onRefresh is still called the same way. Only the final assignment becomes scrollHeaderTo(mPullRefreshing ? contentHeight : 0). With the 100 px release, the header slides from 100 to 60 over SCROLL_DURATION, which I set to 400 ms. A 40 px release while not refreshing slides to 0 instead of vanishing. The comment above that block says the header "rests" or "collapses". It will now say it slides there.

stopRefresh still clears mPullRefreshing and sets STATE_NORMAL at once, so the text changes immediately. The height is different. If a gesture is under way (mLastY != -1), stopRefresh leaves the height alone, because a slide started now would be stopped by the next MOVE anyway. Since mPullRefreshing is already false, the release will slide the header to 0 or start a new refresh, exactly as a release does today. Otherwise stopRefresh slides to 0. When the header is already at 0, the helper simply ends any slide and does nothing more.

startRefresh mirrors startLoadMore. It only changes how the list looks; the caller loads the data itself, so it does not call onRefresh. It does nothing when pull refresh is disabled or a refresh is already running. Otherwise it sets mPullRefreshing, switches the header to STATE_REFRESHING, calls setSelection(0) so the header is actually on screen, and slides to the content height. This pairs with stopRefresh the same way startLoadMore pairs with stopLoadMore, and a later pull while the header is shown follows the existing "already refreshing" path. The name has to be public because screens call it directly.

startRefresh has one timing edge. Screens typically start their first load right after findViewById. At that point the header has probably not been measured yet, so getContentHeight likely returns 0, and sliding to 0 would leave the header invisible while its state says refreshing. In that case I post a Runnable instead. View.post queues it until the view is attached and then on the UI thread, which should run after the first layout. The runnable slides only if mPullRefreshing is still true, so a stopRefresh in between cancels the open.

Detaching matters too. computeScroll runs only from draw, and a detached list is not drawn. A slide in flight would freeze halfway, and the header would come back half open if the view is reattached. onDetachedFromWindow therefore snaps the header to mScroller.getFinalY() when the scroller is not finished, force-finishes it, and then calls super.

Nothing a caller does today behaves differently in outcome. The callbacks, their id argument, the release threshold, the header states, setPullRefreshEnable and the load-more path are all untouched. The footer is not involved at all. Callers that call stopRefresh from a data callback get a header that reaches 0 about 400 ms later instead of at once. Any code reading the header's height right after stopRefresh would see the in-between value, but the list reads it only in its own touch handling and in scrollHeaderTo, which already cope with any height. The class comment gains a sentence about the slide and about startRefresh.

A test should pin down a few things. After stopRefresh, the visible height ends at 0 once the scroller finishes, and not in the same frame. A release above the content height triggers exactly one onRefresh and ends at the content height. A DOWN mid-slide freezes the height at its current value. startRefresh before layout opens the header once it is measured and never calls onRefresh. stopRefresh before that runnable runs leaves the header at 0. Detaching mid-slide leaves the height at the slide's final value.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView. A header's visible height follows the finger,
  * and a footer loads on tap or when scrolling stops at the bottom. Releasing the header past its
  * content height switches to refreshing and calls onRefresh, and the caller ends it with
- * stopRefresh. Loading more pairs startLoadMore with stopLoadMore in the same way. The id from
+ * stopRefresh; startRefresh shows the same refreshing header from code without calling onRefresh.
+ * Outside a drag the header slides to its new height instead of jumping, and a finger on the list
+ * stops the slide where it is. Loading more pairs startLoadMore with stopLoadMore in the same way. The id from
  * setXListViewListener is passed back in every callback, so one listener can serve several lists.
  */
 package com.calnelia.husonguser.xlist;
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,12 +27,19 @@
 	 * Drag damping: an 18 px finger move grows the header by (int)(18 / 1.8) = 10 px.
 	 */
 	private final static float OFFSET_RATIO = 1.8f;
+	/**
+	 * Time in ms the header takes to slide to a new height after a release, a stopRefresh or a
+	 * startRefresh.
+	 */
+	private final static int SCROLL_DURATION = 400;
 
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private int mId;
 	private XListViewHeader mHeaderView;
 	private XListViewFooter mFooterView;
+	/** Drives the header's visible height while it slides; only its y values are used. */
+	private Scroller mScroller;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
@@ -60,6 +70,7 @@
 		// The list listens to its own scrolling. The override below only stores an outside
 		// listener, which these callbacks then forward to.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context);
 		mHeaderView = new XListViewHeader(context);
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new XListViewFooter(context);
@@ -125,10 +136,51 @@
 		mFooterView.setLoading(false);
 	}
 
+	/** Shows the header as refreshing (the caller loads the data itself; onRefresh is not called). */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			mPullRefreshing = true;
+			mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+			setSelection(0);
+			if (mHeaderView.getContentHeight() > 0) {
+				scrollHeaderTo(mHeaderView.getContentHeight());
+			} else {
+				// Before the first layout the header has no height to open to yet, so the slide
+				// waits until the list has been laid out. A stopRefresh in between cancels it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mPullRefreshing) {
+							scrollHeaderTo(mHeaderView.getContentHeight());
+						}
+					}
+				});
+			}
+		}
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		// While a gesture is under way the release collapses the header instead, so the slide
+		// does not fight the finger.
+		if (mLastY == -1) {
+			scrollHeaderTo(0);
+		}
+	}
+
+	/**
+	 * Slides the header from its current visible height to the given one. A slide that is still
+	 * running is replaced, and a target equal to the current height only ends any slide.
+	 */
+	private void scrollHeaderTo(int height) {
+		int current = mHeaderView.getVisibleHeight();
+		mScroller.forceFinished(true);
+		if (current == height) {
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void loadMore() {
@@ -147,6 +199,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops any slide and leaves the header where it is for the drag.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -159,6 +213,9 @@
 			// the finger moves down. Pushing up shrinks it, and the header clamps the height at 0.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a slide that is still running (a MOVE can arrive
+				// without a DOWN before it).
+				mScroller.forceFinished(true);
 				mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!mPullRefreshing) {
 					mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
@@ -173,8 +230,8 @@
 			mLastY = -1;
 			if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > 0) {
 				// Refresh starts only when the header is released above its content height and no
-				// refresh is running. The header then rests at the content height while
-				// refreshing, or collapses to 0.
+				// refresh is running. The header then slides to the content height while
+				// refreshing, or back to 0.
 				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -182,13 +239,35 @@
 						mListViewListener.onRefresh(mId);
 					}
 				}
-				mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
+				scrollHeaderTo(mPullRefreshing ? mHeaderView.getContentHeight() : 0);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each drawn frame moves the header one step along the slide and asks for the next frame
+		// until the slide ends.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a slide in progress jumps to its end instead of
+		// leaving the header half open when the list comes back.
+		if (!mScroller.isFinished()) {
+			mHeaderView.setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
